Fix submitting on the email registration page. The confirm button accepts any non-empty verification code, so three characters go out as a real registration attempt, while filling in the code submits only from six characters. The two ways of submitting can also overlap: a registration that is still running, or has already succeeded, can be sent a second time. Confirm should show the existing code prompt for an incomplete code, just as it does for an empty one. While a registration is running or after it has succeeded, further submits should be ignored. After a failure the user must be able to try again.

The page has two ways to submit, and each carries its own copy of the rules. The listener on the code view runs when the input is complete: it asks for at least six characters, checks the email and calls register. The confirm handler, submitRegister, only asks whether the content length is zero before it does the same check and the same call. The comment in the listener even states the difference, so this is a known mismatch and not a misreading on my part.

The first effect is easy to follow with a value. With a valid email and the code "482", the listener does nothing, because the length is 3. Confirm sees that 3 is not 0, passes the email check and calls register with "482". That attempt can hardly succeed if codes have six characters, and the user pays for it with a loading dialog and an error that the page could have avoided. After the change, the same tap shows the prompt from register_phone_code and calls neither checkEmail nor register.

The second effect is about repetition. Neither path remembers that a registration has already started. Suppose five characters are in, the user taps confirm, and the sixth character arrives 100 ms later. The confirm tap is held for 300 ms before it is delivered, so the listener calls register first, and then the tap arrives, finds a non-empty code and calls register again with the same details. The loading dialog probably blocks new touches, but it can do nothing about a tap that is already waiting.

The window after a success is more certain. registerResult hides the centre dialog and then shows the success snackbar, and the move to the home screen waits for that snackbar to be dismissed. In between, the page is usable again. With "482913" still in the code view, another tap on confirm calls register for an account that now exists, and the user may well see an error right after being congratulated. Refilling the code view would do the same through the listener.

I want one completeness rule and one place that performs the call, so that the two paths cannot drift apart again. The limit moves into a constant with the value 6 that the listener already uses, a small check compares the content length against it, and a shared method does the trimming, the email check and the register call. The paths keep only what really differs between them: confirm prompts for a short code, while the listener stays silent because the user is still typing.

The keyboard behaviour is one of those differences, and I keep it. Confirm hides the keyboard first, whatever happens next. The listener hides it only after register has been called, so a bad email leaves the keyboard up for correcting it. That is why the shared method returns whether it made the call: the listener needs the answer, and confirm can ignore it.

For repetition I use a single boolean field. It becomes true in registerING, and registerResult assigns it isDone. That one assignment covers both outcomes: false after a failure, so the user can correct the code or the email and submit again, and true after a success, so nothing more goes out while the snackbar is on screen. Two separate flags for running and finished would say nothing that this one does not.

Setting the field in the shared method, just before register, would also work in the common case, but it carries a risk. If the presenter ever turned a registration down without reporting a result, the page would stay locked with no way out. Tying the lock to the same two callbacks that show and hide the dialog keeps them in step. It does rely on the presenter calling registerING as register starts, which is probably so, but it should be confirmed before relying on it.

Disabling the confirm button is the other obvious option, and I leave it out. It would not cover the listener, and it would not stop a tap that has already been accepted and is waiting to be delivered. It could also change how the button looks. A check at the moment of submitting handles all three situations, and it belongs before the email check, because checkEmail shows its own error and a second message during the success snackbar is exactly what I want to avoid.

The limit deserves one check outside this code: the code view in the layout should hold six characters. The existing listener already depends on that, since it never submits below six, but until now confirm would have let a shorter code through. If the view had fewer boxes, confirm would stop working, so I want to look at the layout before settling on this. A code longer than six still passes, as it does in the listener today.

Nothing changes for the code that creates the page. RegisterEmailCodeActivity passes its intent extras to newInstance, and neither that call nor the public fields for the registration details are affected. Four comments do need attention: the class description should mention the complete code and the lock, the listener remark about confirm accepting any non-empty code becomes false, and so do the submitRegister comment that checkEmail runs for every code that is not empty and the statement that a failure only hides the dialog.

Tests with a mocked presenter whose checkEmail returns true should pin the boundary and the lock. Confirm with an empty code, with "482" and with five characters must show the prompt and never reach register, while "482913" must reach it once. After registerING, both confirm and a completed code must make no further call. After registerResult(false) a submit must go through again, and after registerResult(true) it must not. One more case should have checkEmail return false and show that no register call follows and the page is not locked.

@@ -4,9 +4,10 @@
  * RegisterEmailCodeContract.Presenter. Taps on the send button ask the presenter for a code. The
  * presenter then calls setCodeLoadingStatus, setCodeCountDownStatus, setCodeCountDownTime and
  * setCodeLoadEnable to move the send button between spinner, countdown and retry. Submitting,
- * either with the confirm button or by filling the code view, checks the email through the
- * presenter and calls register. registerING and registerResult bracket that call with a centre
- * loading dialog, and on success a snackbar appears whose dismissal leads to the home screen.
+ * either with the confirm button or by filling the code view, needs a complete code, checks the
+ * email through the presenter and calls register. registerING and registerResult bracket that
+ * call with a centre loading dialog and keep further submits out unless it fails; on success a
+ * snackbar appears whose dismissal leads to the home screen.
  */
 package com.evratix.thinksnsplus.modules.register2.emailcode;
 
@@ -50,6 +51,11 @@
     public static final String KEY_USER_TYPE = "userType";
     public static final String KEY_SEX = "sex";
 
+    /**
+     * Characters a verification code must have before either submit path sends it.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public DeleteEditText emailEditText;
 
     public TextView sendCodeButton;
@@ -65,6 +71,11 @@
     public String passWord;
     public int userType;
     public int sex;
+    /**
+     * True from registerING until registerResult reports a failure. It stays true after a success,
+     * because the account then exists and the page only waits for the snackbar to go.
+     */
+    private boolean registerLocked;
 
     @Override
     public void initView(View rootView) {
@@ -83,14 +94,10 @@
         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Fewer than six characters does nothing here, while the confirm button path
-                // accepts any non-empty code.
-                if (verificationCodeView.getInputContent().length() >= 6) {
-                    String email = emailEditText.getText().toString().trim();
-                    if (mPresenter.checkEmail(email)) {
-                        mPresenter.register(userName, passWord, email, verificationCodeView.getInputContent(), userType, sex);
-                        SoftKeyboardUtils.hide(getActivity());
-                    }
+                // An incomplete code does nothing here, since the user is still typing, while the
+                // confirm button shows a prompt for it.
+                if (!registerLocked && isCodeComplete() && registerWithCode()) {
+                    SoftKeyboardUtils.hide(getActivity());
                 }
             }
 
@@ -126,17 +133,40 @@
     }
 
     /**
-     * An empty code shows a prompt without checking the email; otherwise checkEmail runs, shows
-     * its own error, and register is called only if it passes.
+     * A confirm tap is delivered 300 ms late, so the auto-submit may have started the registration
+     * in the meantime; such a tap is dropped. An empty or incomplete code shows a prompt without
+     * checking the email.
      */
     private void submitRegister(Unit unit) throws Throwable {
         SoftKeyboardUtils.hide(getActivity());
+        if (registerLocked) {
+            return;
+        }
+        if (!isCodeComplete()) {
+            showMessage(R.string.register_phone_code);
+            return;
+        }
+        registerWithCode();
+    }
+
+    /**
+     * The one completeness rule for both submit paths.
+     */
+    private boolean isCodeComplete() {
+        return verificationCodeView.getInputContent().length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Shared end of both submit paths: checkEmail shows its own error, and register is called only
+     * if it passes. Returns whether register was called.
+     */
+    private boolean registerWithCode() {
         String email = emailEditText.getText().toString().trim();
-        if (verificationCodeView.getInputContent().length() == 0) {
-            showMessage(R.string.register_phone_code);
-        } else if (mPresenter.checkEmail(email)) {
-            mPresenter.register(userName, passWord, email, verificationCodeView.getInputContent(), userType, sex);
-        }
+        if (!mPresenter.checkEmail(email)) {
+            return false;
+        }
+        mPresenter.register(userName, passWord, email, verificationCodeView.getInputContent(), userType, sex);
+        return true;
     }
 
     /**
@@ -310,18 +340,22 @@
     }
 
     /**
-     * An empty string makes the centre dialog show no text.
+     * Submitting is locked while the registration runs. An empty string makes the centre dialog
+     * show no text.
      */
     @Override
     public void registerING() {
+        registerLocked = true;
         showCenterLoading("");
     }
 
     /**
-     * The presenter shows any error before calling this, so a failure only hides the dialog here.
+     * The presenter shows any error before calling this, so a failure only hides the dialog and
+     * unlocks submitting here; a success keeps it locked.
      */
     @Override
     public void registerResult(boolean isDone) {
+        registerLocked = isDone;
         hideCenterLoading();
         if (isDone) {
             showRegisterSuccessSnackbar();
